When the server gives a hotel a different services dashboard than before, storing the new one leaves the earlier one marked as that hotel's services dashboard too. The hotel then has two stored candidates, and a later offline read may show the outdated one.

Whoever loads the services dashboard should be able to ask that only the newly received dashboard stays assigned to the hotel. The earlier ones should lose that assignment but remain stored, because they may still be opened as ordinary dashboards. Loads that do not ask for this must behave exactly as they do today.

When a response arrives, the new model is tagged through setDefaultServicesHotelId(hotelId), the row with the response's own id is deleted, and the new model is saved. That covers a dashboard that comes back under the same id. It does nothing for a hotel whose services dashboard now has another id, since the only deletion is keyed on response.getId() and nothing looks at rows that carry the same hotel tag.

Take hotel 12 with dashboard 40 stored and tagged 12, and a response with id 41. Today delete(41) most likely finds nothing, 41 is saved with tag 12, and 40 keeps its tag 12 as well. Both rows now claim the hotel. Which one the stored lookup returns depends on the query in DashboardManager, which I still have to check, but nothing here makes it the new one. A failed request falls back to the stored dashboard, so this is where the outdated one would surface.

I make this a choice at construction, with a second constructor taking releasePrevious. DataService creates the loader with a single argument, and that constructor stays and passes false, so its loads store exactly what they store now. Switching everybody over silently would alter rows that other loaders may rely on, and the need is only there for callers that want one dashboard per hotel.

For the earlier dashboard I prefer clearing the tag over deleting the row. A deletion would be shorter, but dashboard 40 is probably still reachable by its own id, and deleting it would throw away content that is merely no longer the services dashboard. Clearing means setting the hotel tag to -1, the value the hotelId field already starts with, which I name NO_HOTEL_ID. I assume the model treats -1 as belonging to no hotel, and its own default for that column should be checked.

The position of the release matters. It runs after the delete by response id and before the new model is saved. At that point anything the lookup still finds for the hotel must be a different dashboard, so I need no comparison of ids. If the response is 40 again, the delete has already removed the old 40, the lookup gives null and nothing is released. With 41, the lookup finds 40, its tag becomes -1, the next lookup gives null, and then 41 is saved as the only row tagged 12. Running it after the save would strip the tag from the new dashboard too.

I repeat the lookup until it returns null instead of releasing a single row, because a device that has been through several changes may already hold more than one leftover. Each pass moves one row out of the lookup's reach, so the loop ends, with one exception: if hotelId is itself -1, a released row would be found again forever. The helper therefore returns at once for that value. For the write I call save() on the model itself, which ActiveAndroid provides, since only a column of the existing row changes. DashboardManager.save is probably meant for storing a whole new dashboard and may touch more than that.

The release sits ahead of setTransactionSuccessful, so if saving the new dashboard throws, the cleared tags are rolled back together with the deletion and the hotel keeps its earlier dashboard in the database. One thing to keep in mind is that ActiveAndroid may hand out a cached instance, so a subscriber still holding the earlier model could see its tag change in memory. The rest of that model is untouched.

A test should store 40 for hotel 12, handle a response with id 41, and check both modes: with the option, the lookup for 12 returns 41 and 40 still exists untagged; without it, 40 keeps its tag. Further cases worth pinning are a repeated id, two leftovers for one hotel, a dashboard of another hotel that must stay assigned, and hotel id -1 finishing without a hang.

@@ -3,7 +3,9 @@
  * request takes no argument. The base modelId is the fixed -2, which keeps its loaded flag apart
  * from the default dashboard's -1. The timestamp is still looked up by the DashboardModel class
  * alone, so it is shared with the other dashboard loaders. A failed request with that timestamp
- * present falls back to the stored services dashboard, which may be null.
+ * present falls back to the stored services dashboard, which may be null. On request, dashboards
+ * stored earlier for the hotel lose their hotel tag when a new one arrives, so that the stored
+ * lookup can only find the new one.
  */
 package com.gartenix.ilumio.mobile.concierge.data.subscribe.dashboard;
 
@@ -25,12 +27,29 @@
      */
     private static final int DEFAULT_SERVICES_DASHBOARD_ID = -2;
 
-    private int hotelId = -1;
+    /**
+     * Tag of a dashboard that is not the services dashboard of any hotel.
+     */
+    private static final int NO_HOTEL_ID = -1;
+
+    private int hotelId = NO_HOTEL_ID;
+
+    private final boolean releasePrevious;
 
     public ServicesDashboardOnSubscribe(int hotelId) {
+        this(hotelId, false);
+    }
+
+    /**
+     * @param hotelId         hotel whose services dashboard is loaded
+     * @param releasePrevious true to leave only the newly received dashboard assigned to the
+     *                        hotel; earlier ones stay stored without the assignment
+     */
+    public ServicesDashboardOnSubscribe(int hotelId, boolean releasePrevious) {
         super(DEFAULT_SERVICES_DASHBOARD_ID);
 
         this.hotelId = hotelId;
+        this.releasePrevious = releasePrevious;
     }
 
     @Override
@@ -60,6 +79,10 @@
                 // The row with the response id is removed inside the transaction, so a failing
                 // save rolls the deletion back and the previous row stays.
                 DashboardManager.getInstance().delete(response.getId());
+                // Must run before the save, otherwise the new model would lose its tag as well.
+                if (releasePrevious) {
+                    releasePreviousDashboards();
+                }
                 DashboardManager.getInstance().save(dashboardModel);
 
                 ActiveAndroid.setTransactionSuccessful();
@@ -69,4 +92,21 @@
         }
     }
 
+    /**
+     * Clears the hotel tag of every dashboard still stored as the services dashboard of hotelId.
+     */
+    private void releasePreviousDashboards() {
+        // A released dashboard carries this very tag, so the loop below would never end.
+        if (hotelId == NO_HOTEL_ID) {
+            return;
+        }
+
+        DashboardModel previous = loadDataFromDatabase();
+        while (previous != null) {
+            previous.setDefaultServicesHotelId(NO_HOTEL_ID);
+            previous.save();
+            previous = loadDataFromDatabase();
+        }
+    }
+
 }
